The General tab of a party's record shows the contact data one field at a time, so whoever writes a letter, an envelope or a message has to select and copy each field separately. From that tab it should be possible to copy, in one step, either the name with the postal address or all the contact details with phone and e-mail, as tidy plain text with no blank lines or repeated names. This should hold for every kind of party. If there is nothing to copy, say so and leave the clipboard alone. Tabbing between fields should stay as it is.

The general panel is a plain form: its rows for country, phone, e-mail and NIF each hold one field, and the form itself is what the method returns. Nothing on it does anything with the data beyond showing and editing it. Someone who wants the party's address in a letter therefore has to visit each field, copy it, and switch windows every time.

What is needed is text in the shape people actually paste. I see two distinct uses. An envelope wants the name and the postal address and nothing else. A message to a colleague wants the phone and e-mail as well. One combined text would force the user to trim it for the envelope, so I offer two buttons, "Copiar dirección" and "Copiar datos".

The place matters because there are several kinds of party. RecordForm2 and SupplierEditor both extend this class and lay out their own tabs, but both still call buildGeneralPanel for the General tab. If I put the buttons into buildLayout, those two would miss them. Inside buildGeneralPanel they reach every editor that uses that panel, with no change elsewhere. The header is a worse home, since SupplierEditor has its own buildHeader.

The method is declared to return JComponent, so I can wrap the form in a JPanel with the form in the centre and the buttons below it. I prefer that to another addRow call: the rows are label and field pairs, and two buttons are not a field of the party. The form keeps its border and its rows. The cost is that the tab asks for a little more height, the height of one row of buttons.

The listeners go into the constructor, before the check of build. That flag decides whether setupFields runs there, and a subclass may well pass false and run it later or override it. Registering the listeners ahead of the check means the buttons work in either case, and that they are registered once per editor.

Focus needs care. The constructor records fields such as taxId as the point after which the focus goes on to the fields of a subclass. Two focusable buttons right after the NIF would probably put themselves in the middle of that path and cost two extra key presses on each new record. I make them non-focusable, so tabbing passes them by. The drawback is that they are reached with the mouse only, which I accept for an occasional action.

A consequence is that the field being edited keeps the focus while the button is pressed. The text is read with getObject, the same call selectedKey makes on code when a window is opened from the menu, so it should deliver what is in the field at that moment. I still want to confirm this by typing a new phone number and pressing the button without leaving the field.

I read from the fields rather than from the saved record. The user copies what is on the screen, and a party being entered for the first time has no saved record to read from. It also means that an unsaved correction to the street is included, which is what somebody looking at the form expects.

Take a party with fiscal name "Maderas Norte SL", trade name "Maderas Norte", address "Calle Mayor 5", postal code "28001", city "Madrid", province "Madrid", country "España" and phone "910000000", with no e-mail. Today there is no action that yields any text for it. With the new methods, getAddressText gives four lines: "Maderas Norte SL", "Calle Mayor 5", "28001 Madrid" and "España". The province is dropped because it equals the city.

For the same party getContactText gives "Maderas Norte SL", "Maderas Norte", the same three address lines, and "Teléfono: 910000000". There is no dangling "E-mail: " line, because addLine skips an empty value together with its label. Had the trade name been "MADERAS NORTE SL", it would be left out too, since the comparison ignores case. It does not ignore accents, so "Avila" and "Ávila" would both appear; that is harmless, and I prefer it to guessing.

Partial data has to come out sensibly. With a postal code and no city, joining them with a space and trimming leaves just the code, and with a city alone just the city. A party without a fiscal name yet is headed by the trade name in the address. If all the address fields are empty, getAddressText returns an empty string even when there is a name, because a lone name on the clipboard would look like a successful copy of an address.

An empty text must not wipe whatever the user had on the clipboard. copyPartyText checks for it first, shows a short message that fits the button pressed, and returns. The system clipboard can also refuse: setContents throws IllegalStateException when it is not available at that moment. Left alone, that would surface as an uncaught exception from a button press, so I catch it and ask the user to try again.

I leave the NIF out of both texts. It sits on the same panel, but it identifies the party for tax purposes and is not a way to reach him, and people paste these texts into messages without rereading them. The two text methods are protected, so a kind of party that wants another line can override them without touching the buttons.

A test should fix the two texts rather than the clipboard. The cases worth pinning are the full party above, a province that differs from the city, an equal trade name, a missing postal code, a party with a name and no address, and one with nothing at all. By hand, I would check that tabbing from the NIF goes where it goes today and that the record is not altered by copying, since the new code only reads the fields.

@@ -1,14 +1,20 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lib.util.ConstantValueHolder;
@@ -44,6 +50,10 @@
 	protected DecimalField pendingPayments = new DecimalField(9, 2);
 	protected TextAreaPanel notesArea = new TextAreaPanel();
 	protected TabbedPane tabs = new TabbedPane();
+	/** Copies the name and postal address, for an envelope or a letter. */
+	protected JButton copyAddressButton = new JButton("Copiar dirección");
+	/** Copies all the contact data, with the phone and the e-mail. */
+	protected JButton copyContactButton = new JButton("Copiar datos");
 
 	/** Fields of the general panels after which the focus goes on to the fields of the subclass. */
 	protected JComponent nextAfterTradeName;
@@ -64,6 +74,8 @@
 		fieldBeforePortes = paymentMethod;
 		altFieldBeforePortes = paymentMethodName;
 		lastFieldBeforePortes = pendingPayments;
+		copyAddressButton.addActionListener(event -> copyPartyText(getAddressText(), "No hay ninguna dirección que copiar"));
+		copyContactButton.addActionListener(event -> copyPartyText(getContactText(), "No hay datos de contacto que copiar"));
 		if (build)
 			setupFields();
 	}
@@ -140,7 +152,23 @@
 		form.addRow("Teléfono:", phone);
 		form.addRow("E-mail:", email);
 		form.addRow("NIF:", taxId);
-		return form;
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(form, BorderLayout.CENTER);
+		panel.add(buildCopyBar(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/** The buttons that take the contact data out to a letter or a message. */
+	protected JComponent buildCopyBar() {
+		copyAddressButton.setToolTipText("Copia el nombre y la dirección postal");
+		copyContactButton.setToolTipText("Copia el nombre, la dirección, el teléfono y el e-mail");
+		// Out of the focus order, so that the keyboard goes from field to field
+		copyAddressButton.setFocusable(false);
+		copyContactButton.setFocusable(false);
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(copyAddressButton);
+		bar.add(copyContactButton);
+		return bar;
 	}
 
 	/** @param withCollections whether the collection settings of the party are shown */
@@ -180,6 +208,74 @@
 		}
 	}
 
+	/** The name and postal address shown, a line each, as on an envelope; empty if there is no address. */
+	protected String getAddressText() {
+		java.util.List<String> postal = getAddressLines();
+		if (postal.isEmpty())
+			return "";
+		java.util.List<String> lines = new ArrayList<>();
+		String name = textOf(fiscalName);
+		addLine(lines, "", name.isEmpty() ? textOf(tradeName) : name);
+		lines.addAll(postal);
+		return String.join("\n", lines);
+	}
+
+	/** All the contact data shown, a line each, without the empty ones. */
+	protected String getContactText() {
+		java.util.List<String> lines = new ArrayList<>();
+		String name = textOf(fiscalName);
+		String trade = textOf(tradeName);
+		addLine(lines, "", name);
+		if (!trade.equalsIgnoreCase(name))
+			addLine(lines, "", trade);
+		lines.addAll(getAddressLines());
+		addLine(lines, "Teléfono: ", textOf(phone));
+		addLine(lines, "E-mail: ", textOf(email));
+		return String.join("\n", lines);
+	}
+
+	/** The lines of the postal address; the province is left out when it repeats the city. */
+	private java.util.List<String> getAddressLines() {
+		java.util.List<String> lines = new ArrayList<>();
+		String town = textOf(city);
+		String region = textOf(province);
+		addLine(lines, "", textOf(address));
+		addLine(lines, "", (textOf(postalCode) + " " + town).trim());
+		if (!region.equalsIgnoreCase(town))
+			addLine(lines, "", region);
+		addLine(lines, "", textOf(country));
+		return lines;
+	}
+
+	private static void addLine(java.util.List<String> lines, String label, String value) {
+		if (!value.isEmpty())
+			lines.add(label + value);
+	}
+
+	/** What the field shows, without outer spaces; empty if it has no value. */
+	private static String textOf(TextField field) {
+		Object value = field.getObject();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard.
+	 *
+	 * @param emptyMessage shown when there is no text; the clipboard then keeps what it had
+	 */
+	private void copyPartyText(String text, String emptyMessage) {
+		if (text.isEmpty()) {
+			JOptionPane.showMessageDialog(tabs, emptyMessage);
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard at this moment
+			JOptionPane.showMessageDialog(tabs, "El portapapeles está ocupado, inténtelo de nuevo");
+		}
+	}
+
 	/** The key of the party shown, for the windows opened from its menu. */
 	protected FieldMap selectedKey() {
 		FieldMap key = new FieldMap("CODIGO");
